The helpers can put an activity into fullscreen, but nothing takes it back out. A screen that goes fullscreen, for a video or image viewer say, has to reach into the window flags by hand to show the status bar again. The fullscreen helper should also support leaving fullscreen, while current calls keep entering it exactly as today.

Today `system_FullScreen(Context activity)` casts the context to `Activity` and calls `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` as both value and mask. It is one-way. Once the flag is set, no helper clears it. A caller that wants the status bar back, for example when a viewer exits an immersive mode, has to write the window call itself. That defeats the point of the helper class.

The obvious alternative would be a separate "exit fullscreen" helper next to it. I prefer an overload `system_FullScreen(Context activity, boolean fullScreen)`. Entering and leaving are two states of one setting, so a caller holding a toggle can pass its boolean straight through instead of branching between two names. The existing one-argument method stays with the same signature and delegates with `true`. Because delegation keeps the setting in one place, the old and new paths cannot drift apart. For `true` the new method makes the same `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call as before. For `false` it calls `clearFlags(FLAG_FULLSCREEN)` on the window. That clears the flag without touching any other window flags, where `setFlags(0, FLAG_FULLSCREEN)` would have the same effect but reads less clearly. `Window` is already imported, so I can hold the window in a local without a new import.

The existing javadoc tells callers to put the call first in `onCreate`, right after super. That is sound advice for the entering case, which is what that method documents, so I leave it. The new overload's comment has to say something different for `false`. Leaving fullscreen is normally done later, after `setContentView`, in response to user action, and clearing a window flag at that point is fine. The comment on the new method says so, so nobody reads the onCreate warning as applying to exit.

Take `June.system_FullScreen(this)` from an example activity. Before and after, the window ends up with `FLAG_FULLSCREEN` set, through the same `setFlags` call. Now take `June.system_FullScreen(this, false)` on an activity already in fullscreen. There is no equivalent today. After the change, the flag is cleared and the status bar shows again. Passing `false` to a window that was never fullscreen just clears an unset bit, which is harmless. Like the other helpers here, the new overload casts to `Activity`, so an application context still throws `ClassCastException`. That matches the behaviour the class comment describes, and that comment stays true without rewording.

A test should pin down three things. After the one-argument call, the window's attributes carry `FLAG_FULLSCREEN`. After a following `system_FullScreen(activity, false)`, that bit is gone from `getWindow().getAttributes().flags`. Calling the overload with the application context still throws `ClassCastException`. The existing example activity needs no change, since its one-argument call compiles and behaves exactly as before.

@@ -107,9 +107,29 @@
      * 用法：June.system_FullScreen(this);
      */
     public static void system_FullScreen(Context activity) {
-        ((Activity) activity).getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        system_FullScreen(activity, true);
+
+    }
+
+
+    /**
+     * 底程 切换这个activity的全屏状态
+     * 传 true 时与 June.system_FullScreen(this) 相同，进入全屏
+     * 传 false 时退出全屏，重新显示状态栏，可以在 setContentView 之后随时调用
+     * 用法：June.system_FullScreen(this, false);
+     *
+     * @param activity   当前activity
+     * @param fullScreen true 进入全屏，false 退出全屏
+     */
+    public static void system_FullScreen(Context activity, boolean fullScreen) {
+        Window window = ((Activity) activity).getWindow();
+        if (fullScreen) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
     }
 
